When a configured custom DNS resolver fails through its own fault, the driver reports it badly. If its constructor throws, the connection error names only Java's reflection wrapper. If the class cannot be linked or its static initialiser throws an exception, a raw Java error escapes. Both cases should give the usual connection errors, naming the exception that really occurred, so users can correct their resolver.

Two handlers in getDnsResolver cover a bad custom resolver, and both catch only Exception. The first surrounds Class.forName, which initialises the class as well as finding it. An exception in a static initialiser therefore surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are errors, not exceptions, so they pass the handler and leave a method whose contract is ErrorException. HiveServer2ClientFactory calls this method, and its own handling is probably written for ErrorException, though I still have to check that.

The second handler does run when the constructor throws, but newInstance wraps whatever the constructor threw in InvocationTargetException. The message parameter is e.getClass().getName(), so it gives the wrapper's name. Take a resolver com.example.MyResolver whose String constructor rejects its argument with IllegalArgumentException. Today CONN_INVALID_METHOD receives java.lang.reflect.InvocationTargetException as its second parameter; afterwards it receives java.lang.IllegalArgumentException. If the same class instead throws IllegalStateException from a static block, today an ExceptionInInitializerError escapes. Afterwards the caller gets CONN_INVALID_CUSTOM_CLASS with java.lang.IllegalStateException as its second parameter.

I widen both handlers to LinkageError and not to Throwable. LinkageError covers the missing dependency, the failed initialiser, and the NoClassDefFoundError the JVM raises when an already failed class is used again. Catching Throwable would also turn an OutOfMemoryError during loading into a complaint about the resolver setting, which would mislead. The price is that an Error such as AssertionError thrown directly by a static block still escapes, since the JVM does not wrap it, and I accept that. The constructor step needs the wider catch too, because getConstructor can hit a missing type while it examines the constructor signatures.

To pick the name, I use one small private helper for both handlers. It steps through InvocationTargetException and ExceptionInInitializerError only, and it loops because a constructor may touch another class whose initialiser fails, which nests one wrapper in the other. It stops when a wrapper has no cause, so there is always a class name to report. Following every cause to the bottom would be wrong: a resolver that deliberately wraps an IOException in its own exception should be reported by its own exception. I leave initCause(e) as it is, so the full chain, wrapper included, remains available in stack traces and to anyone who inspects the cause. Only the reported name changes there.

Tests should pin down a constructor that throws, a static initialiser that throws, and a constructor that triggers another class's failing initialiser, checking the message key, the reported class name and the retained cause. A missing class should still report java.lang.ClassNotFoundException, a class of the wrong type java.lang.ClassCastException, and an absent constructor java.lang.NoSuchMethodException, because none of those is a wrapper. The comment above the loading step lists only two ways to fail, so it has to mention linking and initialisation as well.

@@ -17,6 +17,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 import com.interfaces.networking.CustomDnsResolver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -45,15 +46,16 @@
         } else {
             Class<? extends CustomDnsResolver> customDnsResolverClass = null;
             try {
-                // Loading fails here both when the class is missing and when asSubclass rejects a
-                // class that does not implement CustomDnsResolver; either case becomes
-                // CONN_INVALID_CUSTOM_CLASS with the original exception kept as the cause.
+                // Loading fails here when the class is missing, when it cannot be linked or
+                // initialized (a LinkageError), and when asSubclass rejects a class that does not
+                // implement CustomDnsResolver; each case becomes CONN_INVALID_CUSTOM_CLASS with
+                // the original throwable kept as the cause.
                 customDnsResolverClass = Class.forName(settings.m_dnsResolver)
                         .asSubclass(CustomDnsResolver.class);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 ErrorException ex = DSDriver.s_CommonMessages
                         .createGeneralException(CommonJDBCMessageKey.CONN_INVALID_CUSTOM_CLASS.name(), new String[] {
-                                settings.m_dnsResolver, e.getClass().getName() });
+                                settings.m_dnsResolver, getUnderlyingFailure(e).getClass().getName() });
                 ex.initCause(e);
                 throw ex;
             }
@@ -69,15 +71,34 @@
                     customDnsResolver = customDnsResolverClass.getConstructor(String.class)
                             .newInstance(settings.m_dnsResolverArg);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 ErrorException ex = DSDriver.s_CommonMessages.createGeneralException(
                         CommonJDBCMessageKey.CONN_INVALID_METHOD.name(),
-                        new String[] { settings.m_dnsResolver, e.getClass().getName(), settings.m_dnsResolverArg });
+                        new String[] { settings.m_dnsResolver, getUnderlyingFailure(e).getClass().getName(),
+                                settings.m_dnsResolverArg });
                 ex.initCause(e);
                 throw ex;
             }
         }
         return new InternalDnsResolver(customDnsResolver);
+    }
+
+    /**
+     * get the failure raised by the custom class itself, without the wrappers
+     * that reflection and class initialization put around it
+     * 
+     * @param failure, the throwable caught while loading or creating the class
+     */
+    private static Throwable getUnderlyingFailure(Throwable failure) {
+        Throwable underlying = failure;
+        // The wrappers can be nested, e.g. when a constructor triggers another class's
+        // failing static initializer.
+        while (((underlying instanceof InvocationTargetException)
+                || (underlying instanceof ExceptionInInitializerError))
+                && (null != underlying.getCause())) {
+            underlying = underlying.getCause();
+        }
+        return underlying;
     }
 
     /**
